A for loop hands its parts to a visitor only in source order, so the update is always seen before the body, although it runs after each pass over the body. A visitor that follows values or assignments through the loop therefore sees the update's effect too early and has no way to ask for anything else. Let a visitor choose to walk a for loop's parts in the order they first run, including for loops nested inside other loops. Visitors that do not ask must see exactly the sequence they get today.

Today `traverse` asks the visitor through `visit`, and if the answer is true it walks the declarations, the init expressions, the condition, the update and then the body, finishing with `visitEnd`. That is the order in which the loop is written. It suits visitors that mirror the source, but it is the only order on offer, and the parts are private fields, so a visitor holding the node cannot reach them one by one and arrange them itself.

The one part where writing order and running order differ is the update. In `for (Integer i = 0; i < 3; i++) { total += i; }` the visitor currently receives the declaration of `i`, then `i < 3`, then `i++`, then the body. Anything that tracks what has been assigned so far believes that `i` has already been incremented when it reaches `total += i`. On the first pass that is wrong. With the new method the same loop yields the declaration, `i < 3`, the body, and `i++` last.

I do not want to change the order in `traverse` itself. Existing visitors may well rely on source order, and the comment at the top of the file states it as a deliberate property that matches validation. Swapping two calls there would silently alter what every visitor sees. So the new order has to be something a visitor opts into, and `traverse` has to keep producing its present sequence.

A flag on the visitor would be the obvious switch, but it would mean touching the visitor base class for a matter that concerns one kind of node. The existing protocol already offers a hook: `visit` returns a boolean, and false makes `traverse` skip the children while still calling `visitEnd`. A visitor can therefore call `traverseInRunOrder` on the node from inside its own `visit` and return false. The parts are then walked exactly once, by the visitor's choice, and `visitEnd` still arrives after them.

That decides what the new method must not do. It must not call `visit` or `visitEnd` for the loop itself: calling `visit` would recurse without end in the intended use, and calling `visitEnd` would deliver it twice. It covers only the children, and its Javadoc has to say so along with the return-false convention, because a visitor that returned true afterwards would see every part a second time. Nesting follows naturally: an inner for loop in the body is reached through its own `traverse`, which calls the visitor's `visit` again, and the same choice is made there.

To keep the two orders from drifting apart I move the shared pieces into two private helpers. `traverseHead` covers the declarations, init expressions and condition, which come first in either order, and `traverseUpdate` covers the update with its null check. Each public method then reads as a short statement of its order, differing only in whether the update or the body comes first. Copying the whole run of null checks would work too, but a later change to one copy could easily miss the other.

Absent parts behave as they do now, since the null checks move along unchanged. For `for (;;) { step(); }` both orders visit just the body. The condition is visited once, before the body, although at run time it is evaluated again after the update; this is a walk over the tree, not a simulation of the loop, and the documentation says that each part is visited once. I also note on the `update` field that it may be null and runs after the body, as that is the reason for the second order.

A test should record the sequence a visitor receives for a loop with all parts, once through plain `traverse` and once through a `visit` that calls the new method and returns false. The first must keep the update before the body, the second must put it after, and both must end with a single `visitEnd` for the loop. A nested pair of loops and a loop with no update are the other two cases worth pinning down.

@@ -3,7 +3,8 @@
  * with an optional condition and update. validate pushes a local scope and checks the parts in
  * source order: declarations, init expressions, condition, update, then body. The order matters
  * because the declarations add locals that the later parts use. The scope is popped afterwards so
- * loop locals do not leak, and traversal visits the same parts in the same order.
+ * loop locals do not leak, and traversal visits the same parts in the same order. A visitor that
+ * needs the update after the body, as it runs, can ask for that order instead.
  */
 package apex.jorje.semantic.ast.statement;
 
@@ -19,7 +20,8 @@
 
 /**
  * {@code for (init; condition; update) body}: the init declares locals or assigns; each part may be
- * absent. The loop is a scope for its locals.
+ * absent. The loop is a scope for its locals. Its parts are traversed in source order unless the
+ * visitor uses {@link #traverseInRunOrder}.
  */
 public class ForLoopStatement extends Statement {
 
@@ -32,6 +34,9 @@
      */
     private final List<Expression> inits;
     private final Expression condition;
+    /**
+     * Null when absent. Written before the body, but runs after each pass over it.
+     */
     private final Expression update;
     private final Statement body;
 
@@ -70,18 +75,38 @@
     @Override
     public <T> void traverse(AstVisitor<T> visitor, T scope) {
         if (visitor.visit(this, scope)) {
-            if (declarations != null) {
-                declarations.traverse(visitor, scope);
-            }
-            traverseAll(inits, visitor, scope);
-            if (condition != null) {
-                condition.traverse(visitor, scope);
-            }
-            if (update != null) {
-                update.traverse(visitor, scope);
-            }
+            traverseHead(visitor, scope);
+            traverseUpdate(visitor, scope);
             body.traverse(visitor, scope);
         }
         visitor.visitEnd(this, scope);
     }
+
+    /**
+     * Traverses each part once, in the order the parts first run: the update comes after the body.
+     * Meant to be called from the visitor's own {@code visit} for this loop, which then returns
+     * false so that {@link #traverse} does not visit the parts again. Neither {@code visit} nor
+     * {@code visitEnd} is called for the loop itself.
+     */
+    public <T> void traverseInRunOrder(AstVisitor<T> visitor, T scope) {
+        traverseHead(visitor, scope);
+        body.traverse(visitor, scope);
+        traverseUpdate(visitor, scope);
+    }
+
+    private <T> void traverseHead(AstVisitor<T> visitor, T scope) {
+        if (declarations != null) {
+            declarations.traverse(visitor, scope);
+        }
+        traverseAll(inits, visitor, scope);
+        if (condition != null) {
+            condition.traverse(visitor, scope);
+        }
+    }
+
+    private <T> void traverseUpdate(AstVisitor<T> visitor, T scope) {
+        if (update != null) {
+            update.traverse(visitor, scope);
+        }
+    }
 }
